The accessors in StockTransaction are hard to follow. Setters sit far from the getters they belong to: the name setters come right after the constructor, and the uuid setter sits at the very end. The date getters are split around getReason, away from the date setters. The step that turns a date into its text is also written out in five separate places.

I want the class laid out by concern, with the date/text pairs kept together and one single point that decides how a date becomes text. Nothing a caller sees should change.

The class holds two date pairs, date/dateText and updatedAt/updatedAtText. In each pair the text is a cached rendering of the date. Today the rendering is spelled out five times. The constructor calls DateFormats.formatDateTime(date) for dateText and DateFormats.formatDateTime(this.updatedAt) for updatedAtText. getDateText calls it on getDate(), getUpdatedAtText calls it on getUpdatedAt(), and setUpdatedAt calls it on its argument. If the rendering ever changes, all five call sites have to change together. Nothing in the class keeps them in step.

The layout makes this worse. The accessors for the two date pairs are spread over three parts of the class. getDate and getDateText sit between getProductName and getReason. getUpdatedAt and getUpdatedAtText come after getReason. setDateText, setUpdatedAt and setUpdatedAtText are at the bottom. The javadocs on getDateText and setUpdatedAt explain how each getter relates to its setter, for example that text set through setDateText is seen only by direct field reads. That explanation is hard to check when the two methods are dozens of lines apart.

The same scatter affects the plain fields. setSourceName and setTargetName come straight after the constructor, while their getters sit near the end of the getter run. setUuid is the last method in the class, far from getUuid.

My plan has two parts. First, I add a private static helper, formatDate(Date), that wraps DateFormats.formatDateTime. All five sites will use it. Second, I reorder the methods. The two name setters move next to getSourceName and getTargetName, and setUuid moves next to getUuid. The date accessors move into one section at the end: getDate, getDateText, setDateText, getUpdatedAt, getUpdatedAtText, setUpdatedAt, setUpdatedAtText, then the helper. The plain getters stay in their current order.

I could have the constructor call setUpdatedAt(date) instead of setting updatedAt and updatedAtText itself. That is the shortcut the existing code suggests, since setUpdatedAt already does exactly those two assignments. I decide against it because setUpdatedAt is public and the class is not final. Calling an overridable method from a constructor would let a subclass run code on a half-built object. The private static helper removes the repeated formatting call without that risk. The constructor keeps its two plain assignments and its comment about updatedAt being the same Date object as date.

I also consider having getDateText and getUpdatedAtText return the cached fields instead of reformatting. That would be a real simplification. But it changes what callers get after setDateText or setUpdatedAtText. Today those getters ignore the cached text. The transaction DAO binds getDateText() and reads getUpdatedAtText() when writing rows, so a change there could alter stored values. The javadoc on getDateText describes the current behaviour on purpose. So the getters keep reformatting from getDate() and getUpdatedAt(), and they still go through the getter calls rather than the raw fields.

Here is an example. Take a transaction built by the repository with DateFormats.now(), then call setDateText("custom"). Today the dateText field holds "custom", while getDateText() returns DateFormats.formatDateTime(getDate()), the formatted construction time. After the change the field still holds "custom". getDateText() returns formatDate(getDate()), which is that same formatted string, because the helper only delegates.

A second example: call setUpdatedAt with a new Date d. Today updatedAt becomes d and updatedAtText becomes DateFormats.formatDateTime(d). After the change updatedAtText becomes formatDate(d), which is the same call through one extra static frame. getUpdatedAtText() still formats getUpdatedAt().

Null dates are an edge case worth noting. The helper passes its argument straight through, so a null date reaches DateFormats.formatDateTime exactly as it does today. Whatever that method does with null, it still does. The helper has no null handling, because adding a guard would change behaviour, and this is meant to be pure reorganisation.

No public signature changes. Every getter and setter keeps its name, parameter types and return type, so the DAO, the repository, the messaging service and the service library all compile and behave as before. The helper is private, so no outside code can come to depend on it. The field declarations and the constructor's parameter order stay as they are. The repository calls the constructor positionally, and the constructor's javadoc warns that swapped String arguments still compile, so reordering parameters would be dangerous. The file header says setters change only the uuid, the two names, updatedAt and the cached texts. That stays true, because the same setters exist with the same bodies. The two existing javadocs move with their methods unchanged, and both remain accurate.

A test should fix the behaviour this reorganisation must keep. First, getDateText() and getUpdatedAtText() equal DateFormats.formatDateTime of the respective date right after construction. Second, after setDateText and setUpdatedAtText with arbitrary strings, the getters still return the formatted dates while the public fields hold the strings. Third, setUpdatedAt replaces both updatedAt and updatedAtText. Fourth, setSourceName, setTargetName and setUuid change only their own fields and leave sku, productName and the date fields untouched.

@@ -48,7 +48,7 @@
         this.amount = amount;
         this.name = name;
         this.date = date;
-        this.dateText = DateFormats.formatDateTime(date);
+        this.dateText = formatDate(date);
         this.count = count;
         this.weight = weight;
         this.volume = volume;
@@ -64,30 +64,95 @@
         // updatedAt is the same Date object as date, so both texts start identical and a change
         // made to that Date object affects both fields.
         this.updatedAt = date;
-        this.updatedAtText = DateFormats.formatDateTime(this.updatedAt);
+        this.updatedAtText = formatDate(this.updatedAt);
         this.comment = comment;
         this.approved = approved;
         this.ref = ref;
         this.description = description;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public double getAmount() {
+        return amount;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public float getWeight() {
+        return weight;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public String getRef() {
+        return ref;
+    }
+
+    public TransactionType getTransactionType() {
+        return transactionType;
+    }
+
+    public String getSourceName() {
+        return sourceName;
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
 
+    public String getTargetName() {
+        return targetName;
+    }
+
     public void setTargetName(String targetName) {
         this.targetName = targetName;
     }
-    public String getCode() {
-        return code;
-    }
-
-    public String getSku() {
-        return sku;
-    }
-
-    public String getProductName() {
-        return productName;
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public boolean isApproved() {
+        return approved;
     }
 
     public Date getDate() {
@@ -99,11 +164,11 @@
      * seen only by direct field reads.
      */
     public String getDateText() {
-        return DateFormats.formatDateTime(getDate());
-    }
-
-    public String getReason() {
-        return reason;
+        return formatDate(getDate());
+    }
+
+    public void setDateText(String dateText){
+        this.dateText = dateText;
     }
 
     public Date getUpdatedAt() {
@@ -111,67 +176,7 @@
     }
 
     public String getUpdatedAtText() {
-        return DateFormats.formatDateTime(getUpdatedAt());
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public double getAmount() {
-        return amount;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public float getWeight() {
-        return weight;
-    }
-
-    public String getComment() {
-        return comment;
-    }
-
-    public float getVolume() {
-        return volume;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public String getRef() {
-        return ref;
-    }
-
-    public TransactionType getTransactionType() {
-        return transactionType;
-    }
-
-    public String getSourceName() {
-        return sourceName;
-    }
-
-    public String getTargetName() {
-        return targetName;
-    }
-
-    public boolean isReversed() {
-        return reversed;
-    }
-
-    public boolean isApproved() {
-        return approved;
-    }
-
-    public void setDateText(String dateText){
-        this.dateText = dateText;
+        return formatDate(getUpdatedAt());
     }
 
     /**
@@ -180,14 +185,18 @@
      */
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
-        this.updatedAtText = DateFormats.formatDateTime(updatedAt);
+        this.updatedAtText = formatDate(updatedAt);
     }
 
     public void setUpdatedAtText(String updatedAtText) {
         this.updatedAtText = updatedAtText;
     }
 
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
+    /**
+     * The single place that turns a transaction date into its text form. The constructor, the
+     * text getters and setUpdatedAt all go through it.
+     */
+    private static String formatDate(Date date) {
+        return DateFormats.formatDateTime(date);
     }
 }
